A tracker that wants to treat all auth events alike, for example to count them or pass them to one sink, has to override every `report` overload in `AuthTracker` by hand. Any overload it leaves out swallows its event with no sign that anything was lost, and that includes the login, logout and token failures. Give implementers a single place to receive every auth report they have not handled specifically. Trackers that override only some events must keep working exactly as they do now, and events nobody handles must still do nothing by default.

`AuthTracker` is a flat set of `report` overloads, one per report type, and each has an empty default body. An implementer overrides the ones it cares about and inherits silence for the others. That suits a tracker that forwards two or three events. It suits a tracker that wants all of them badly, because there are eighteen overloads and no way to say "everything else goes here".

The cause is that the empty bodies are the end of the line. When a `MediaTokenFetchErrorReport` reaches a tracker that has not overridden that overload, the call resolves, runs `{}` and returns. The tracker has no means of knowing that it happened. The comments in the interface already warn about neighbouring cases: a logout failure does not reach the `LogoutReport` override, and overriding one of `AuthCheckError` and `UserAuthCheckReport` leaves the other a no-op. Those warnings describe the same gap, which is that a missed overload is invisible.

I want the default bodies to lead somewhere. Each one calls a new member, `reportUnhandledAuth(report: Any)`, whose own default is empty. A tracker that overrides a specific overload replaces that forwarding, so its event goes only where it sends it. A tracker that overrides the new member gets every auth event it has not claimed. A tracker that overrides neither gets what it gets today, which is nothing.

The obvious alternative is one more overload named `report` that takes `Any`. I reject it because overloads are picked by static type. With such an overload in place, passing an unrelated object or a loosely typed variable to `report` would compile and slide into the catch-all, where today the compiler refuses it. A distinct name keeps that check intact and makes it plain at the override site that this is the fallback. Another option is to pair each event with an enum constant, but the report object already carries its class, so a second list of eighteen names would only be something to keep in step.

The parameter is `Any` because nothing in this interface shows a type shared by all the reports. There may well be a common supertype, but I would have to check that every one of these classes has it, and the fallback does not need it. An implementer can use `when (report)` with `is` branches if it wants to separate failures from the rest.

Take a tracker that overrides only the `LogoutReport` overload and receives a `LogoutError`. Under the present code the `LogoutError` overload runs its empty body and the failure is gone. Under the new code that overload calls `reportUnhandledAuth` with the same object. If the tracker has not overridden the fallback, the result is still nothing; if it has, it gets the `LogoutError` instance once. If the same tracker then receives a `LogoutReport`, its own override runs in both versions and the fallback is not involved.

There are two edge cases to think about. The first is recursion: if an override of the fallback smart-casts its argument and calls `report` with a type that has no override, the default sends it straight back and the two call each other without end. I say so in the comment on the new member, since the signature alone does not reveal it. The second is an override that calls `super.report(...)`. Today that super call is empty; afterwards it also reaches the fallback. For existing trackers the fallback is still empty, so they notice nothing, and for a new one this is a reasonable way to handle an event specifically and generically at once.

`BaseTracker` names `AuthTracker` in its declaration, probably next to other tracker interfaces. Every existing overload keeps its name, parameter type and `Unit` return, so that should compile as before. The new member could only trouble it if another of those interfaces declared the same name with an `Any` parameter, and a name that contains "Auth" makes that unlikely. A tracker that fans events out to several others probably overrides each overload itself, in which case each inner tracker falls back on its own terms.

Several comments become false once the defaults forward, so they have to move with the code. The header says the bodies are empty and that the rest do nothing. The note on `AuthCheckError` calls the other overload a no-op, the note on the roadblock card calls the split form an empty default, and the one on `AuthRoadBlockEnteredReport` says page entry needs its own override. I reword each of them to mention the fallback or the forwarding. The note on `LogoutError` remains correct as written, because that type still never reaches the `LogoutReport` override.

A test should use a tracker that overrides only `reportUnhandledAuth` and records its arguments, then send one report of each of the eighteen types and expect the same instances back, in order, once each. That catches an overload left with an empty body, which is the easiest mistake to make here and one the compiler cannot see. A second test should override one specific overload along with the fallback and check that the event arrives only at the specific one. A third, with nothing overridden, only needs to show that the call returns quietly.

@@ -1,8 +1,8 @@
 /*
- * Declares an empty-bodied report overload for each MVPD, login, logout, auth-check,
- * subscription-link, roadblock and auth-screen report type. Implementers override just the events
- * they forward, and the rest do nothing. The overload is fixed at compile time by the argument's
- * static type.
+ * Declares a report overload for each MVPD, login, logout, auth-check, subscription-link,
+ * roadblock and auth-screen report type. Implementers override just the events they forward. The
+ * rest go to reportUnhandledAuth, which does nothing unless it is overridden too. The overload is
+ * fixed at compile time by the argument's static type.
  */
 package com.quadafen.playplex.reporting.tracker
 
@@ -27,65 +27,71 @@
 
 interface AuthTracker {
 
+    /**
+     * Receives every auth report whose own overload is not overridden. Does nothing by default.
+     *
+     * An override must not pass the report back to a report overload that is not overridden, as
+     * that overload would call this function again.
+     */
+    fun reportUnhandledAuth(report: Any) {}
+
     // Navigation reports
 
-    fun report(report: MvpdPickReport) {}
+    fun report(report: MvpdPickReport) = reportUnhandledAuth(report)
 
-    fun report(report: MvpdAuthStartReport) {}
+    fun report(report: MvpdAuthStartReport) = reportUnhandledAuth(report)
 
-    fun report(report: MvpdAuthCompleteReport) {}
+    fun report(report: MvpdAuthCompleteReport) = reportUnhandledAuth(report)
 
-    fun report(report: LogoutReport) {}
+    fun report(report: LogoutReport) = reportUnhandledAuth(report)
 
     /**
      * LogoutError is its own type, so a logout failure never reaches the LogoutReport override
      * above.
      */
-    fun report(report: LogoutError) {}
+    fun report(report: LogoutError) = reportUnhandledAuth(report)
 
-    fun report(report: AuthSubscriptionLinkClickReport) {}
+    fun report(report: AuthSubscriptionLinkClickReport) = reportUnhandledAuth(report)
 
-    fun report(report: AuthSubscriptionStartReport) {}
+    fun report(report: AuthSubscriptionStartReport) = reportUnhandledAuth(report)
 
-    fun report(report: AuthStartReport) {}
+    fun report(report: AuthStartReport) = reportUnhandledAuth(report)
 
-    fun report(report: AuthCompleteReport) {}
+    fun report(report: AuthCompleteReport) = reportUnhandledAuth(report)
 
-    fun report(report: MvpdListFetchErrorReport) {}
+    fun report(report: MvpdListFetchErrorReport) = reportUnhandledAuth(report)
 
     /**
      * AuthCheckError and UserAuthCheckReport are separate overloads; overriding one leaves the
-     * other a no-op.
+     * other to reportUnhandledAuth.
      */
-    fun report(report: AuthCheckError) {}
+    fun report(report: AuthCheckError) = reportUnhandledAuth(report)
 
-    fun report(report: MvpdLoginErrorReport) {}
+    fun report(report: MvpdLoginErrorReport) = reportUnhandledAuth(report)
 
-    fun report(report: MediaTokenFetchErrorReport) {}
+    fun report(report: MediaTokenFetchErrorReport) = reportUnhandledAuth(report)
 
     /**
-     * Though split across lines, this is still an empty default, the same as the single-line
+     * Though split across lines, this is still a forwarding default, the same as the single-line
      * overloads.
      */
     fun report(
         report: AuthRoadblockPropCardDisplayedReport
-    ) {
-    }
+    ) = reportUnhandledAuth(report)
 
     fun report(
         report: AuthRoadBlockGetStartedClickReport
-    ) {
-    }
+    ) = reportUnhandledAuth(report)
 
-    fun report(report: UserAuthCheckReport) {}
+    fun report(report: UserAuthCheckReport) = reportUnhandledAuth(report)
 
     // Page reports
 
-    fun report(report: AuthScreenEnteredReport) {}
+    fun report(report: AuthScreenEnteredReport) = reportUnhandledAuth(report)
 
     /**
      * AuthRoadBlockEnteredReport is a different type from AuthRoadblockPropCardDisplayedReport, so
-     * roadblock page entry needs its own override.
+     * roadblock page entry needs its own override or is left to reportUnhandledAuth.
      */
-    fun report(report: AuthRoadBlockEnteredReport) {}
+    fun report(report: AuthRoadBlockEnteredReport) = reportUnhandledAuth(report)
 }
